When a later page of selected topics fails to load, the whole list gives way to the full-screen error layout, so one bad request while scrolling hides every topic already fetched. Topics on screen should stay visible and tappable after such a failure, and the end of the list should offer a retry that asks for the missing page without blanking the rows. That retry should respect the same network and online checks as the existing button, and should survive the offline dialog shown on scrolling. A failure before any topic has loaded should still show the error layout.

The weakness sits in onLoadFailed. It calls showErrorView and then showLoadingFooter whatever has happened before, so it treats a failed first page and a failed fourth page alike. For the first page that is right, because there is nothing else to show. For any later page it takes away content the user is in the middle of reading, and the only thing that went wrong is that more of it did not arrive.

The retry path makes this worse. Once the network and online checks pass, retryClickListener answers the error button by calling showEmptyView and then refreshIfNeeded. A user with rows loaded therefore goes from list to error layout to empty layout, and sees topics again only if the next request succeeds. The data is still held the whole time, since the class keeps every fetched topic in one list; only the presentation throws it away.

Take a server total of 23 and ten topics loaded. The second page fails. Under the present lines onLoadFailed shows the error layout, and the ten rows are out of reach until a request succeeds. Under the new lines adapter.getCount() is 10, so the list is shown and a retry footer sits below the tenth row. Tapping it compares 23 with 10 in refreshIfNeeded, which differ, so a load is requested while the ten rows stay put.

The other case is a first page that fails. There adapter.getCount() is 0, so the new condition is false and the else branch runs the same two calls as today: showErrorView, then showLoadingFooter. The same applies if an earlier page succeeded but was empty, because a list with no rows has nothing worth keeping on screen. The null check on adapter keeps a very early failure on this path as well.

I test the adapter's count and not the size of topics because the question is what the user has in front of them. The adapter is what the ListView draws from, and refreshIfNeeded already uses its count as the measure of how much is loaded. Using the same measure in both places means that the decision to keep the list and the decision to request again cannot disagree about how many topics are loaded.

Simply leaving the list up with the ordinary footer would be the smallest change, and scrolling to the bottom would still trigger another request. But the user would get no sign that anything failed, and someone already resting at the last row would have to guess that another scroll helps. A toast would announce the failure and then vanish without offering an action. A footer that stays until it is used does both jobs in the place where the missing page belongs.

For the footer itself I use a plain Button built in code and give it the text of the existing retryButton. That needs no new layout or string resource, and the wording matches what the user already knows from the error layout. It has to be created after retryButton is looked up, so the call goes at the end of onViewCreated. I assume that the button's caption is set in its layout, which is probably so but should be checked on a device along with the footer's look.

Being a Button with its own click listener, the footer takes its tap directly and does not rely on the list's row click handling. I set list layout parameters so that it spans the width, and a minimum height of 48 density-independent pixels so that it is comfortable to hit. On a screen with density 2.0 that comes to 96 pixels, the added 0.5 being there only for rounding.

There are now three possible footers, so each swap has to know about the third. showIdleFooter and showLoadingFooter today remove only each other's view; left that way, the retry footer would stay attached beside whichever came next. Both now remove it too. As the comment there already says, removeFooterView returns false when a view is not attached, so the extra call is harmless in the ordinary case. showRetryFooter removes all three before adding, which also keeps it single if two failures arrive back to back.

The click handling belongs in retryClickListener, because the network and online checks at its top apply equally to both controls. The new branch compares the view with retryFooter and calls only refreshIfNeeded, skipping showEmptyView on purpose. The footer has no id of its own, so it could never match the existing id test. When the network is down, a tap shows the same toast as the button and leaves the footer in place for another try.

Scrolling needs one adjustment. When offline mode is on and the network is up, reaching the bottom calls showLoadingFooter before the offline dialog. With the retry footer attached, that would wipe out the retry just as the user is told why nothing loads. The retryFooterShown flag prevents it: the footer swap is skipped while the retry is up, and the dialog still appears. In all other cases scrolling to the bottom keeps calling refreshIfNeeded, so it remains a second way to retry.

One thing I depend on and cannot settle from this class is how the pagination base counts pages. The footer triggers exactly the request that the error button triggers, so if the base advances its page number only on success, which is probably the case, both ask for the missing page again. It is worth confirming, because with rows kept on screen a skipped page would show up as a gap in the middle of the list.

Nothing changes for whoever opens the screen. DiscoveryRecFragment starts this fragment with null arguments, and the new behaviour reads none, so it applies without any change there. The class comment does need updating, since it says onLoadFailed shows the error layout without qualification and names only onActivityCreated, scrolling to the bottom and the retry button as the things that call refreshIfNeeded. The comment inside the click listener has the same gap.

A test should pin the branch first: with no rows a failure shows the error layout, and with ten rows it leaves the list visible with exactly one retry footer. Next it should tap that footer and check that a load is requested and the empty layout never appears, then let the load succeed and check that the retry footer is gone. Two failures in a row should still leave one retry footer, and scrolling to the bottom in offline mode with the network up should show the dialog and keep it.

@@ -2,8 +2,10 @@
  * Shows a paged list of selected topics, keeping every fetched topic in one list and refilling the
  * adapter from that list after each successful page. refreshIfNeeded posts a load message to the
  * pagination handler while the loaded count differs from the server total. onActivityCreated,
- * scrolling to the bottom and the retry button all call it. loadPage fetches a page and appends it
- * to the list. onLoadSuccess shows the list and onLoadFailed the error layout, and both swap the
+ * scrolling to the bottom, the retry button and the retry footer all call it. loadPage fetches a
+ * page and appends it to the list. onLoadSuccess shows the list. onLoadFailed shows the error
+ * layout when no topic is loaded yet; otherwise it keeps the list and puts the retry footer at its
+ * end. Both swap the
  * footer. Tapping a row switches on the topic type to open a playlist, an album detail, a web
  * fragment or an external viewer.
  */
@@ -53,6 +55,15 @@
     private int totalCount = -1;
     private View idleFooter = null;
     private View loadingFooter = null;
+    /**
+     * Takes the place of the other two footers when a page fails while topics are already shown;
+     * tapping it requests the page again.
+     */
+    private Button retryFooter = null;
+    /**
+     * True while retryFooter is the footer on the list.
+     */
+    private boolean retryFooterShown = false;
     private TopicsAdapter adapter = null;
     private AbstractNetPaginationRequestFragment.PageLoadHandler	refreshHandler = null;
     /**
@@ -81,6 +92,8 @@
 		.findViewById(R.id.list_empty_layout);
 	errorLayout = (LinearLayout) view.findViewById(R.id.list_error_layout);
 	retryButton = (Button) errorLayout.findViewById(R.id.kg_common_error_btn_retry);
+	// Copies the caption of retryButton, so it has to come after the lookup above.
+	createRetryFooter();
     }
 
     @Override
@@ -147,12 +160,29 @@
     }
     
     /**
+     * Built in code with the caption of the retry button, so it needs no layout or text of its own.
+     * As a Button with its own listener it handles the tap itself.
+     */
+    private void createRetryFooter() {
+	float density = getContext().getResources().getDisplayMetrics().density;
+	retryFooter = new Button(getContext());
+	retryFooter.setText(retryButton.getText());
+	retryFooter.setMinHeight((int) (48 * density + 0.5f));
+	retryFooter.setLayoutParams(new AbsListView.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT));
+	retryFooter.setOnClickListener(retryClickListener);
+    }
+
+    /**
      * removeFooterView returns false rather than failing when the view is not attached, so this
      * swap works whichever footer is present; any exception from the swap is ignored.
      */
     private void showIdleFooter() {
 	try {
 	    listView.removeFooterView(loadingFooter);
+	    listView.removeFooterView(retryFooter);
+	    retryFooterShown = false;
 	    listView.addFooterView(idleFooter);
 	} catch (Exception e) {
 	}
@@ -162,7 +192,25 @@
 	try {
 	    isLoadingMore = false;
 	    listView.removeFooterView(idleFooter);
+	    listView.removeFooterView(retryFooter);
+	    retryFooterShown = false;
 	    listView.addFooterView(loadingFooter);
+	} catch (Exception e) {
+	}
+    }
+
+    /**
+     * Ends the list with the retry footer. It is removed along with the other two before being
+     * added, so two failures in a row still leave only one on the list.
+     */
+    private void showRetryFooter() {
+	try {
+	    isLoadingMore = false;
+	    listView.removeFooterView(idleFooter);
+	    listView.removeFooterView(loadingFooter);
+	    listView.removeFooterView(retryFooter);
+	    listView.addFooterView(retryFooter);
+	    retryFooterShown = true;
 	} catch (Exception e) {
 	}
     }
@@ -221,9 +269,17 @@
 
     @Override
     protected void onLoadFailed() {
-    	showErrorView();
-    	// After a failure, as after a success, the loading-footer layout replaces the idle one.
-    	showLoadingFooter();
+    	if (adapter != null && adapter.getCount() > 0) {
+    		// A later page failed: the topics already loaded stay on screen and the retry is
+    		// offered at the end of the list.
+    		showListView();
+    		showRetryFooter();
+    	} else {
+    		showErrorView();
+    		// With no rows loaded, as after a success, the loading-footer layout replaces the
+    		// idle one.
+    		showLoadingFooter();
+    	}
     }
     
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -317,7 +373,10 @@
 				    .isNetworkAvailable(getContext()))) {
 					refreshIfNeeded();
 			    } else {
-			    	showLoadingFooter();
+			    	// A pending retry stays available behind the dialog.
+			    	if (!retryFooterShown) {
+			    		showLoadingFooter();
+			    	}
 			    	NetworkUtils.showOfflineDialog(getContext());
 			    }
 			}
@@ -346,14 +405,17 @@
 
 		@Override
 		public void onClick(View view) {
-			// Once the network and online checks pass, only the retry button's id reloads: it
-			// shows the empty layout and calls refreshIfNeeded, which requests again because a
-			// failed page leaves the count short of totalCount.
+			// Once the network and online checks pass, the retry footer reloads with the rows
+			// left on screen, while the retry button's id shows the empty layout first. Both call
+			// refreshIfNeeded, which requests again because a failed page leaves the count short
+			// of totalCount.
 			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			    showToast(R.string.kg_setting_network_unavailable);
 			} else if (!EnvManager.isOnline()) {
 			    com.zaltatro.common.utils.NetworkUtils
 				    .showOfflineDialog(getContext());
+			} else if (view == retryFooter) {
+				refreshIfNeeded();
 			} else if (view.getId() == R.id.kg_common_error_btn_retry) {
 				if (NetworkUtils.isNetworkAvailable(getContext())) {
 					if (!EnvManager.isOnline()) {
